Encoding and decoding a launch diagram does more work than its small payload needs. Every cell, stage and advice entry moves through the buffer one byte at a time, each with its own bounds check, and decoding fills growable lists only to copy them into immutable ones at the end. Every diagram that is sent passes through this code on both sides, so it should be leaner. The bytes on the wire must stay exactly as they are, decoded diagrams must equal today's, their lists must stay unmodifiable, and oversized list counts must still be rejected.

The silo payload calls write when a diagram goes out and read when one comes in, so these two methods carry the whole cost of moving a diagram. How often that happens is decided elsewhere; it is probably repeated while somebody works on a silo, since a diagram describes a build attempt. Whatever the rate, the work per diagram is larger than the data justifies, and that can be judged from the methods themselves.

On the way out, each cell is four chained writeByte calls, and each stage and each advice entry starts with three more. Every one of those is a separate trip through the buffer wrapper, with its own capacity check and index update. On the way in the same pattern repeats with readByte. These bytes are always adjacent and always the same number per entry, so nothing about the data requires them to travel separately.

The second cost is in read. It builds an ArrayList for the column, another for the stages and another for the advice, then passes each to List.copyOf in the final constructor call. The sizes are known exactly before the loops start, because bounded has just returned them, so the ability to grow is never used. The ArrayLists exist for a moment and are thrown away, and their contents are copied out into the lists the record really keeps.

For the bytes, I want one wider access per group. A buffer's writeInt puts the most significant byte first, so a cell packed with section at the top, then stage, fill and flags, produces exactly the four bytes the chained calls produce today. The three-byte groups fit writeMedium in the same way. That matters more than the saving: the layout is shared by both ends, and an end running the present code must still understand an end running the new code. This relies on the buffer having its normal big-endian order, which is the default for these buffers and which I have no reason to think the payload alters.

Take a cell with section 3, stage 1, fill 100 and flags 8. Today it goes out as 03 01 64 08 through four calls. Under the new lines word() yields 0x03016408 and a single writeInt emits 03 01 64 08. Reading that back, ofWord shifts by 24, 16 and 8 and takes the low byte last, giving 3, 1, 100 and 8 again. For a column of eighteen such cells the buffer sees 18 accesses rather than 72 for the same 72 bytes.

Negative bytes are the trap here. A byte widened to int drags its sign along, so a low byte of -1 would overwrite everything above it if it were simply combined with a bitwise or. The pack helper therefore masks each part with 0xFF, and word() masks the flags too. A stage head of tanks 2, propellant 1, fill -1 packs to 0x0201FF and leaves as 02 01 FF, which is what the three separate writes give now.

Reading has the mirror case, because readMedium sign-extends. An advice entry whose index is -1, with action 0 and mask 5, is stored as FF 00 05 and comes back as the int 0xFFFF0005. Shifting right by 16 and casting to byte gives -1, shifting by 8 gives 0, and the plain cast gives 5. The casts discard the extension, so no unsigned variant is needed.

For the lists, I fill plain arrays of the bounded size and hand them to List.of. Given an array, List.of treats it as the elements, rejects nulls and returns an unmodifiable list, which is the same contract List.copyOf provides. It still takes its own copy of longer arrays, so one copy remains, but the ArrayList and the extra trip through it are gone. I could wrap the array in an unmodifiable view and avoid that copy as well, but then the list would be of a different kind, and List.copyOf on it elsewhere would copy again. The small remaining copy is a fair price for keeping the guarantees the record has.

I considered going further and packing the four stage floats into longs, or pulling the whole column through a byte array. The floats are already four bytes per access, so the gain there is slight and the code would get harder to read. A temporary byte array would swap bounds checks for an allocation. Packing only the runs of single bytes takes most of the benefit and keeps each loop recognisable.

Order of evaluation needs care. The stage and advice constructors currently read everything inside their argument lists. With the head read into a local first, the floats, or the key and the argument, are still read in argument order afterwards, so the fields stay aligned with write. The final constructor call keeps reading its trailing values inline; List.of touches no buffer, so it cannot disturb them.

Malformed input behaves the same in the ways that matter. The count is still validated by bounded before anything is sized from it, and its exception is untouched; only its comment has to say array rather than list. If the data ends in the middle of a cell, the present code consumes the bytes that are there and then fails on the missing one, while the new code fails at once, in both cases with the buffer's out-of-range exception. The diagram is lost either way.

A test should pin the wire bytes first: write a diagram with known cells, stages and advice, including negative values in every packed position, and compare against a literal byte sequence. A plain round trip is not enough, because a matching mistake in pack and unpack would cancel out. After that I would check that a round trip gives an equal record, that an empty diagram survives, that the decoded lists refuse modification, and that a count one above the bound still throws.

@@ -1,6 +1,5 @@
 package org.solbenex.create_nuclearindustry.missile.silo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -63,6 +62,21 @@
         public boolean has(byte flag) {
             return (flags & flag) != 0;
         }
+
+        /**
+         * The four bytes as one word, section in the highest byte and flags in the lowest. Written
+         * as an int this gives the same bytes as writing the fields one after another.
+         */
+        private int word() {
+            return pack(section, stage, fill) << 8 | flags & 0xFF;
+        }
+
+        /**
+         * Undoes {@link #word()}.
+         */
+        private static Cell ofWord(int word) {
+            return new Cell((byte) (word >> 24), (byte) (word >> 16), (byte) (word >> 8), (byte) word);
+        }
     }
 
     public record StageInfo(byte tanks, byte propellant, byte fill, float twr, float deltaV, float burnSeconds,
@@ -95,11 +109,13 @@
         // list will be rejected when it is read.
         buf.writeVarInt(column.size());
         for (Cell c : column) {
-            buf.writeByte(c.section).writeByte(c.stage).writeByte(c.fill).writeByte(c.flags);
+            // One buffer access per cell: section, stage, fill, flags.
+            buf.writeInt(c.word());
         }
         buf.writeVarInt(stages.size());
         for (StageInfo s : stages) {
-            buf.writeByte(s.tanks).writeByte(s.propellant).writeByte(s.fill);
+            // Likewise three bytes at once: tanks, propellant, fill.
+            buf.writeMedium(pack(s.tanks, s.propellant, s.fill));
             buf.writeFloat(s.twr).writeFloat(s.deltaV).writeFloat(s.burnSeconds).writeFloat(s.reachUpTo);
         }
         buf.writeByte(warhead.kind).writeFloat(warhead.power).writeVarInt(warhead.radius)
@@ -112,13 +128,24 @@
         buf.writeUtf(error, MAX_TEXT);
         buf.writeVarInt(advice.size());
         for (Advice a : advice) {
-            buf.writeByte(a.index).writeByte(a.action).writeByte(a.expectedMask).writeUtf(a.key, MAX_TEXT).writeVarInt(a.arg);
+            // Three bytes at once: index, action, expectedMask.
+            buf.writeMedium(pack(a.index, a.action, a.expectedMask));
+            buf.writeUtf(a.key, MAX_TEXT).writeVarInt(a.arg);
         }
         buf.writeFloat(reach).writeFloat(cep).writeByte(guidance).writeByte(site).writeVarInt(launchDelay);
     }
 
     /**
-     * The count is checked before any list is allocated, so a bad length cannot force a large
+     * Three bytes as the low 24 bits of an int, the first one highest, so that writeMedium puts
+     * them on the wire in argument order. The masks keep a negative byte from spilling into the
+     * bytes above it.
+     */
+    private static int pack(byte first, byte second, byte third) {
+        return (first & 0xFF) << 16 | (second & 0xFF) << 8 | third & 0xFF;
+    }
+
+    /**
+     * The count is checked before any array is allocated, so a bad length cannot force a large
      * allocation.
      */
     private static int bounded(net.minecraft.network.FriendlyByteBuf buf, int max) {
@@ -132,15 +159,18 @@
      */
     public static LaunchDiagram read(FriendlyByteBuf buf) {
         int cells = bounded(buf, MAX_CELLS);
-        List<Cell> column = new ArrayList<>(cells);
+        // The sizes are known up front, so plain arrays are filled and handed to List.of at the end.
+        Cell[] column = new Cell[cells];
         for (int i = 0; i < cells; i++) {
-            column.add(new Cell(buf.readByte(), buf.readByte(), buf.readByte(), buf.readByte()));
+            column[i] = Cell.ofWord(buf.readInt());
         }
         int stageCount = bounded(buf, MAX_STAGES);
-        List<StageInfo> stages = new ArrayList<>(stageCount);
+        StageInfo[] stages = new StageInfo[stageCount];
         for (int i = 0; i < stageCount; i++) {
-            stages.add(new StageInfo(buf.readByte(), buf.readByte(), buf.readByte(),
-                    buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat()));
+            // readMedium extends the sign; the byte casts drop it again.
+            int head = buf.readMedium();
+            stages[i] = new StageInfo((byte) (head >> 16), (byte) (head >> 8), (byte) head,
+                    buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat());
         }
         WarheadInfo warhead = new WarheadInfo(buf.readByte(), buf.readFloat(), buf.readVarInt(),
                 buf.readVarInt(), buf.readFloat());
@@ -149,15 +179,16 @@
         byte errorWhere = buf.readByte();
         String error = buf.readUtf(MAX_TEXT);
         int adviceCount = bounded(buf, MAX_ADVICE);
-        List<Advice> advice = new ArrayList<>(adviceCount);
+        Advice[] advice = new Advice[adviceCount];
         for (int i = 0; i < adviceCount; i++) {
-            advice.add(new Advice(
-                    buf.readByte(), buf.readByte(), buf.readByte(), buf.readUtf(MAX_TEXT), buf.readVarInt()));
+            int head = buf.readMedium();
+            advice[i] = new Advice((byte) (head >> 16), (byte) (head >> 8), (byte) head,
+                    buf.readUtf(MAX_TEXT), buf.readVarInt());
         }
         // The trailing fields are read inline in argument order, which Java evaluates left to
         // right and which matches the order in write.
-        return new LaunchDiagram(List.copyOf(column), List.copyOf(stages), warhead,
-                errorCell, errorWhere, error, List.copyOf(advice),
+        return new LaunchDiagram(List.of(column), List.of(stages), warhead,
+                errorCell, errorWhere, error, List.of(advice),
                 buf.readFloat(), buf.readFloat(), buf.readByte(), buf.readByte(), buf.readVarInt());
     }
 
